When a custom push opens a web page, its top bar receives every known setting even if the payload names only one or two. Unsent texts arrive as empty strings, a JSON null arrives as the word "null", and unsent sizes arrive as NaN, so a page cannot tell "not set" from a real value.

Pass on only the settings the payload really carries; leave out nulls and unreadable sizes, and keep deliberately empty texts. The follow, comment and article pages must keep exactly their present top bars. Setting names should no longer be spelled out separately for each page.

The weak spot is the way openCustomWebPage turns the top_bar object of a payload into the map that the web page later receives. It reads fourteen settings into fourteen local variables and then puts all fourteen into topBarHBMap, with no question asked about whether the payload mentioned them. The only condition is whether top_bar itself exists.

The readers used there each have their own idea of a missing value. optString answers with an empty string, and the one-argument optDouble answers with NaN. Both answers are then stored as if the sender had chosen them. On Android a JSON null is worse, because optString turns it into the four-letter text "null", which would be stored as a title or a colour. The page at the other end has no means of separating a default from a decision.

Take a payload whose top_bar is {"title":"活动","left_icon":"back"}. Under the present lines the map ends up with fourteen entries: the two real ones, nine empty strings for the remaining texts, among them top_bar_color and title_color, and NaN for title_size, left_text_size and right_text_size. What I want for that payload is a map with exactly two entries, title and left_icon.

The built-in pages show that a sparse map is the normal case. The follow page sets only title, left_icon and title_color, and the article page sets only title. Neither fills in an empty top_bar_color or a NaN size. A custom push without any top_bar goes further still and hands over an empty map. So whatever consumes these maps already has to cope with absent keys, and leaving a key out is the established way of saying that it is not set.

That settles the choice between omitting and substituting. I could replace empty strings and NaN with concrete defaults, but then this receiver would have to decide on colours and sizes, and I find no default for those in the code I am changing. Such defaults probably belong to the page container. Omission keeps the receiver a carrier of what the sender said, and matches what the three built-in pages do.

The next question is what counts as present. An obvious test would be TextUtils.isEmpty on each text, but that would swallow a deliberate empty string. A sender may write "left_text":"" to blank a label, and today that value goes through, so it has to keep going through. The right test is on the key and not on the text: JSONObject.isNull is true both when the key is missing and when its value is a JSON null, and false for an empty string. That one call covers both cases I want to drop.

Sizes need a slightly different rule. optDouble accepts a number and also a string that parses as one, and gives NaN for everything else, including a missing key and a JSON null. Checking the result with Double.isNaN is therefore enough, and it also covers a size such as "big", which currently turns into NaN in the map. A readable size keeps the value it has now.

A second example pins these rules together: {"title":"A","title_size":"18","title_color":null,"left_text":""}. At present title is "A", title_size is 18.0, title_color is the text "null", left_text is empty, eight other texts are empty and two sizes are NaN. With the new rules the map holds title "A", left_text as an empty string and title_size 18.0, and nothing else.

As for the shape of the code, guarding each of the fourteen puts with its own condition would work, but it would double a block that is already mostly repetition, and a mistyped key in one of the pairs would be easy to miss. The settings fall into just two groups, eleven texts and three sizes, and each group follows one rule. Two lists of names and two short loops in readTopBar say the same thing with each name written once. A future text setting then needs one more name in a list.

The built-in pages write title, left_icon and title_color as literals as well. If the names live in constants, it makes little sense to leave those copies behind, so the follow, reply and article pages get their maps from a small buildTopBar method that takes the title, the left icon and the title colour. A null argument there means the page does not set that value, which is the same meaning that an absent key has in a payload. The article page passes null twice and so still produces a map with only its title.

Those three pages must come out unchanged. The follow page keeps "最近粉丝", "back" and "#333333"; the reply page keeps the title it is given, "back" and "#000000"; the article page keeps "文章" alone. The argument order of buildTopBar follows the order in which the keys are put today, so nothing moves there. The reply title is passed in by the caller, and I hand it on as it is.

For custom pushes the order of the puts does shift, because sizes now come after all the texts instead of being mixed among them. The values are looked up by name, so I do not expect this to matter, though how the map implementation treats order is still worth a quick check. The key names themselves stay letter for letter the same, since both the senders and the pages rely on them.

The comment in front of the old copying block says that every key is copied over and that missing sizes arrive as NaN. That becomes false, so it has to be reworded along with the code. The part about a payload without top_bar giving an empty map stays true, because readTopBar returns the fresh map straight away when it gets null. The class comment can also mention that top bars carry only what is set, as that now holds for every page opened here.

Tests should concentrate on the map built from a top_bar object: no object at all gives an empty map, a partial object gives only its own keys, a JSON null is dropped, an empty string survives, a numeric string becomes a size, and an unreadable size is dropped. One full payload with all fourteen settings should come through complete, which guards against a name lost from the lists. A check that each of the three built-in maps holds exactly its present keys and values would finish it. Since the methods are private, such tests probably have to go through a clicked message and look at what reaches TopBarHelper.

@@ -6,7 +6,8 @@
  * processMessageContent reads the JSON "type" and opens a page. Most pages are built by
  * openWebPageImpl, which starts WebViewActivity with a URL, a data string and a container level,
  * and caches the top-bar settings in TopBarHelper under a timestamp key; a comment notice with
- * incomplete IDs goes to HomeActivity instead.
+ * incomplete IDs goes to HomeActivity instead. A top bar holds only the settings that the page or
+ * the payload really sets; a setting that is not set has no key in the map.
  */
 package com.brilaria.zxy.utils.xiaomipush;
 
@@ -46,6 +47,40 @@
     private final int comment_reply = 0;
     private final int follow = 1;
     private final int article = 2;
+
+    /**
+     * Top-bar settings that the built-in pages set themselves. A custom push can send them too,
+     * so they also appear in TOP_BAR_TEXT_KEYS.
+     */
+    private static final String TOP_BAR_TITLE = "title";
+    private static final String TOP_BAR_TITLE_COLOR = "title_color";
+    private static final String TOP_BAR_LEFT_ICON = "left_icon";
+
+    /**
+     * 自定义推送中，文本类型的顶栏参数
+     */
+    private static final String[] TOP_BAR_TEXT_KEYS = {
+            "top_bar_color",
+            TOP_BAR_TITLE,
+            TOP_BAR_TITLE_COLOR,
+            "left_text",
+            "left_text_color",
+            TOP_BAR_LEFT_ICON,
+            "left_icon_color",
+            "right_text",
+            "right_text_color",
+            "right_icon",
+            "right_icon_color"
+    };
+
+    /**
+     * 自定义推送中，数值类型的顶栏参数
+     */
+    private static final String[] TOP_BAR_SIZE_KEYS = {
+            "title_size",
+            "left_text_size",
+            "right_text_size"
+    };
 
     /**
      * 透传消息到达回调
@@ -183,10 +218,7 @@
     //打开我的粉丝页面
     private void openFollowPage(Context context) {
         String targetUrl = HybridUrls.noticeTrackUrl;
-        WritableHBMap topBarParams = new WritableHBMap.DefaultWritableHBMap();
-        topBarParams.putString("title","最近粉丝");
-        topBarParams.putString("left_icon","back");
-        topBarParams.putString("title_color","#333333");
+        WritableHBMap topBarParams = buildTopBar("最近粉丝","back","#333333");
         // No extra intent is passed, so openWebPageImpl creates one; the data string "type=follow"
         // reaches the page as previous_data.
         openWebPageImpl(context,null,topBarParams,"type=follow",
@@ -209,10 +241,7 @@
         Intent addIntent = new Intent();
         addIntent.putExtra("page_type","review");
         String targetUrl = HybridUrls.replyListUrl;
-        WritableHBMap topBarParams = new WritableHBMap.DefaultWritableHBMap();
-        topBarParams.putString("title",barTitle);
-        topBarParams.putString("left_icon","back");
-        topBarParams.putString("title_color","#000000");
+        WritableHBMap topBarParams = buildTopBar(barTitle,"back","#000000");
         // The first-level comment ID is sent as comment_id and the second-level ID goes in the
         // isScroll parameter, e.g. sid 5, fc 7, sc 9 gives "source_id=5&comment_id=7&isScroll=9".
         openWebPageImpl(context,addIntent,topBarParams,"source_id=" + sid
@@ -229,8 +258,7 @@
         Intent addIntent = new Intent();
         addIntent.putExtra("page_type","article");
         String targetUrl = HybridUrls.articleDetailUrl;
-        WritableHBMap topBarParams = new WritableHBMap.DefaultWritableHBMap();
-        topBarParams.putString("title","文章");
+        WritableHBMap topBarParams = buildTopBar("文章",null,null);
         openWebPageImpl(context,addIntent,topBarParams,"source_id=" + sourceId + "&isScroll=N", targetUrl,
                 10,article);
     }
@@ -273,43 +301,53 @@
                 e.printStackTrace();
             }
         } else return;
-        WritableHBMap topBarHBMap = new WritableHBMap.DefaultWritableHBMap();
-        // Every top-bar key is copied over, so missing strings arrive as empty strings and missing
-        // sizes as NaN from optDouble; without a top_bar object the page gets an empty map.
-        if (topBarParams != null) {
-            String col = topBarParams.optString("top_bar_color");
-            String title = topBarParams.optString("title");
-            String tc = topBarParams.optString("title_color");
-            double ts = topBarParams.optDouble("title_size");
-            String lt = topBarParams.optString("left_text");
-            String li = topBarParams.optString("left_icon");
-            String rt = topBarParams.optString("right_text");
-            String ri = topBarParams.optString("right_icon");
-            double rts = topBarParams.optDouble("right_text_size");
-            double lts = topBarParams.optDouble("left_text_size");
-            String ltc = topBarParams.optString("left_text_color");
-            String rtc = topBarParams.optString("right_text_color");
-            String lic = topBarParams.optString("left_icon_color");
-            String ric = topBarParams.optString("right_icon_color");
-            topBarHBMap.putString("top_bar_color",col);
-            topBarHBMap.putString("title",title);
-            topBarHBMap.putString("title_color",tc);
-            topBarHBMap.putDouble("title_size",ts);
-            topBarHBMap.putString("left_text",lt);
-            topBarHBMap.putString("left_icon",li);
-            topBarHBMap.putString("right_text",rt);
-            topBarHBMap.putString("right_icon",ri);
-            topBarHBMap.putDouble("left_text_size",lts);
-            topBarHBMap.putDouble("right_text_size",rts);
-            topBarHBMap.putString("left_text_color",ltc);
-            topBarHBMap.putString("right_text_color",rtc);
-            topBarHBMap.putString("left_icon_color",lic);
-            topBarHBMap.putString("right_icon_color",ric);
-        }
+        // Only the settings that top_bar really carries are copied over; without a top_bar object
+        // the page gets an empty map.
+        WritableHBMap topBarHBMap = readTopBar(topBarParams);
         Intent addIntent = new Intent();
         addIntent.putExtra("page_roof_align",pageRootAlign);
         openWebPageImpl(context,addIntent,topBarHBMap,dataParam,
                 targetUrl,container_level, -1);
+    }
+
+    /**
+     * 生成内置页面的顶栏参数
+     * A null argument means the page does not set that value, so its key stays out of the map.
+     */
+    private WritableHBMap buildTopBar(@Nullable String title,@Nullable String leftIcon,
+                                      @Nullable String titleColor) {
+        WritableHBMap topBar = new WritableHBMap.DefaultWritableHBMap();
+        if (title != null)
+            topBar.putString(TOP_BAR_TITLE,title);
+        if (leftIcon != null)
+            topBar.putString(TOP_BAR_LEFT_ICON,leftIcon);
+        if (titleColor != null)
+            topBar.putString(TOP_BAR_TITLE_COLOR,titleColor);
+        return topBar;
+    }
+
+    /**
+     * 读取自定义推送携带的顶栏参数
+     * Settings that the payload leaves out stay out of the map, so the page can tell them from
+     * values that were sent on purpose.
+     */
+    private WritableHBMap readTopBar(@Nullable JSONObject source) {
+        WritableHBMap topBar = new WritableHBMap.DefaultWritableHBMap();
+        if (source == null)
+            return topBar;
+        for (String key : TOP_BAR_TEXT_KEYS) {
+            // isNull is true for a missing key and for a JSON null; an empty string is a real
+            // value and is passed on.
+            if (!source.isNull(key))
+                topBar.putString(key,source.optString(key));
+        }
+        for (String key : TOP_BAR_SIZE_KEYS) {
+            // optDouble gives NaN for a missing key, a JSON null and a value that is no number.
+            double size = source.optDouble(key);
+            if (!Double.isNaN(size))
+                topBar.putDouble(key,size);
+        }
+        return topBar;
     }
 
     /*配置好参数，打开网页容器页面*/
